The now-playing card takes a modifier from its caller but never uses it: the card and the error panel are always laid out with the empty modifier, and a new modifier alone does not make the composable run again. Callers therefore cannot size, pad or place it. Make a supplied modifier apply to whichever view is shown and follow it when it changes. Callers that leave the modifier or the playing flag to its default must get exactly what they get today. The change-flag bookkeeping should also say which argument it concerns, since bare masks make such gaps easy to miss.

NowPlayingCard declares a modifier parameter, and its own comment admits that the argument is always replaced by Modifier.Companion. The body does just that: modifier2 is assigned Modifier.Companion unconditionally, and both ErrorContent and the tagged card receive modifier2. Anything a caller supplies is lost without a sign.

The flag bookkeeping agrees with that behaviour, which is why nothing looks broken from inside. The state, onClick and onRetryClick arguments are compared when their bits are empty, and then 3072 is or-ed in for the modifier whatever the caller passed. 3072 marks the fourth argument as needing no comparison, so the function tells itself that the modifier can never differ.

Two things are therefore wrong, and repairing one without the other leaves a worse state. If I only pass the argument through, the first composition looks right, but a later modifier is ignored whenever everything else is equal, because the skip test still sees the modifier as unchanged. If I only compare it, the function runs again and draws the same empty modifier.

Take a caller that supplies a modifier, sets no default bits, passes 0 as changed flags, and then recomposes with only the modifier different. Today the first three arguments give 2, 16 and 128, the modifier gives 3072 and the playing flag gives 8192, which makes 11410. Masked with 9363 that is 9362, so the composable may skip. With the modifier compared, its contribution is 2048, the total is 10386, and the mask yields 8338. That is not 9362, so the body runs and picks up the new modifier.

The playing flag already shows the right shape for an optional argument. If its default bit is set, its bits are marked as settled; otherwise, if the caller left them empty, the value is compared. I give the modifier the same treatment, using bit 8 of defaultFlags, the bit just below the 16 that belongs to z. The resolved value then becomes Modifier.Companion when that bit is set and the argument itself when it is not.

Existing callers are safe under that rule. DownloadRowContent passes null for the modifier with defaults 8, and RecordingItem passes null with defaults 24, which contains both 8 and 16. Both keep the empty modifier. For the first, changed flags 24624 with an unchanged state and retry callback give 24624 plus 2, 128 and 3072, or 27826, both today and afterwards, and the mask still yields 9362.

ScreenWrapperContent hands the modifier, the flag and the defaults back into the function, presumably when the scope restarts. The assignment of modifier2 back to modifier after the branches stays, and it now carries the caller's value instead of the empty one. When bit 8 is among those defaults, the value is resolved to Modifier.Companion again, so a restarted default call cannot turn into an explicit one.

One input becomes stricter. A null modifier without bit 8 is harmless today because the argument is never read; afterwards it reaches ErrorContent or testTag and would probably fail there. I do not want to treat null quietly as a default, because the default bit is already how omission is expressed, and both callers I know of that pass null set it. The comment on the function states the requirement instead.

I could insert one more literal mask for the modifier and stop there. But 3072, 27648 and the shifts in the two calls are exactly where this gap hid: each needs a sentence of explanation, and that explanation has to be checked by hand. So I name the five argument positions and derive the bits from them. An argument at position n owns three bits beginning at n times three plus one, above the force bit, and a single default bit at n.

The helpers stay small and private. One asks whether the caller left an argument's bits empty, one turns a comparison result into bits, one gives the settled pattern, one reads the default bit, and one moves bits to a position in a called function. I keep the comparisons themselves inside the if statements rather than passing their result to a helper that decides whether to use it. The calls to changed and changedInstance touch the composer, so they must still happen only when the caller has not answered already.

The forwarding has to give the same numbers as the shifts it replaces. For ErrorContent, onRetryClick moves from position 2 to 3 and the modifier from 3 to 1. With 10386 from the example, the retry callback contributes 1024 and the modifier 32. The old shifts would produce those same values from that input; what differs is that the modifier can now report 32, changed, where it always reported 48 before.

For the card, the playing flag moves from position 4 to 0 and onClick from 1 to 3, which gives 2 and 1024 in the same example. I do not forward the modifier there, because the card receives the result of testTag rather than the argument itself. Its bits stay empty, as now, so PlayingCard compares the tagged modifier on its own. The caller's modifier comes first and the test tag "player:now_playing_card" after it, so the card keeps its tag. A caller whose modifier brings its own test tag is a case still to check.

The error branch otherwise stays as it is: the title is still null with default bit 4, and the retry callback is unchanged. The choice between branches, the loading rule and the remembered placeholder do not depend on the modifier. The playing default also remains true when bit 16 is set.

A test should compose the card with a visible size modifier and check the bounds in both a failure state and a loaded state, then change only the modifier and check that the bounds follow. It should also pin the default call with a null modifier and bit 8 set, including a recomposition, and the combined default 24 with playing still true. A count of body runs would add one useful check: an equal modifier on an otherwise equal call must still allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Renders the now-playing card from a UI state. A failed state shows the shared error panel wired
  * to the retry callback. Any other state shows a surface card, filled with remembered blank data
- * until real data arrives. NowPlayingCard chooses the branch and remaps its own flag bits into the
+ * until real data arrives. NowPlayingCard chooses the branch, gives it the caller's modifier and
+ * remaps its own flag bits, which it addresses by argument position, into the
  * callee's flag layout, while PlayingCard wraps the details lambda in a Surface whose enabled
  * state follows playing. Both register restart lambdas so the runtime can repeat the same call.
  */
@@ -31,43 +32,52 @@
 
 public final class NowPlayingCardKt2 {
 
+    // Positions of NowPlayingCard's arguments. Each argument owns three bits of the changed flags,
+    // counted from just above the force bit, and one bit of the default flags.
+    private static final int STATE = 0;
+    private static final int ON_CLICK = 1;
+    private static final int ON_RETRY_CLICK = 2;
+    private static final int MODIFIER = 3;
+    private static final int PLAYING = 4;
+
     /**
-     * Chooses between the error view and the card; modifier is always replaced by
-     * Modifier.Companion, and bit 16 of defaultFlags defaults z, the playing flag, to true.
+     * Chooses between the error view and the card, and applies modifier to whichever is shown.
+     * Bit 8 of defaultFlags defaults modifier to Modifier.Companion, and bit 16 defaults z, the
+     * playing flag, to true. Without bit 8, modifier must not be null.
      */
     public static final void NowPlayingCard(UiState<NowPlayingCardModel> state, Function0<Unit> onClick, Function0<Unit> onRetryClick, Modifier modifier, boolean z, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
-        int dirtyBase;
+        int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(2100052935);
-        if ((changedFlags & 6) == 0) {
-            dirtyBase = (composerImpl.changedInstance(state) ? 4 : 2) | changedFlags;
-        } else {
-            dirtyBase = changedFlags;
+        if (isUnknown(changedFlags, STATE)) {
+            dirty |= compared(STATE, composerImpl.changedInstance(state));
         }
-        if ((changedFlags & 48) == 0) {
-            dirtyBase |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        if (isUnknown(changedFlags, ON_CLICK)) {
+            dirty |= compared(ON_CLICK, composerImpl.changedInstance(onClick));
         }
-        if ((changedFlags & 384) == 0) {
-            dirtyBase |= composerImpl.changedInstance(onRetryClick) ? 256 : 128;
+        if (isUnknown(changedFlags, ON_RETRY_CLICK)) {
+            dirty |= compared(ON_RETRY_CLICK, composerImpl.changedInstance(onRetryClick));
         }
-        // The modifier slot is always marked unchanged (3072), which matches the body using
-        // Modifier.Companion instead of the argument.
-        int dirty = dirtyBase | 3072;
-        // When z is defaulted, its slot is also marked unchanged, since 27648 is 3072 plus 24576.
-        if ((defaultFlags & 16) != 0) {
-            dirty = dirtyBase | 27648;
-        } else if ((changedFlags & 24576) == 0) {
-            dirty |= composerImpl.changed(z) ? 16384 : 8192;
+        // A defaulted argument has the same value on every call, so it is never compared.
+        if (isDefaulted(defaultFlags, MODIFIER)) {
+            dirty |= unchanged(MODIFIER);
+        } else if (isUnknown(changedFlags, MODIFIER)) {
+            dirty |= compared(MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isDefaulted(defaultFlags, PLAYING)) {
+            dirty |= unchanged(PLAYING);
+        } else if (isUnknown(changedFlags, PLAYING)) {
+            dirty |= compared(PLAYING, composerImpl.changed(z));
         }
         // 9362 is the all-unchanged pattern for the five slots, so any changed argument or the
         // force bit in 9363 prevents the skip.
         if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier2 = Modifier.Companion;
-            boolean playing = (defaultFlags & 16) != 0 ? true : z;
+            Modifier modifier2 = isDefaulted(defaultFlags, MODIFIER) ? Modifier.Companion : modifier;
+            boolean playing = isDefaulted(defaultFlags, PLAYING) ? true : z;
             composerImpl.startReplaceableGroup(-442586206);
             Object objRememberedValue = composerImpl.rememberedValue();
             Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -85,10 +95,9 @@
             composerImpl.endReplaceableGroup();
             if (state instanceof UiState.Failure) {
                 composerImpl.startReplaceableGroup(-834972617);
-                // (dirty << 3) & 7168 moves onRetryClick's slot into ErrorContent's fourth slot,
-                // and (dirty >> 6) & 112 moves the modifier's slot into its second. Default bit 4
-                // leaves the title null.
-                ErrorContentKt.ErrorContent(((UiState.Failure) state).error, modifier2, null, onRetryClick, composerImpl, (dirty << 3) & 7168 | (dirty >> 6) & 112, 4);
+                // ErrorContent takes onRetryClick at position 3 and the modifier at position 1.
+                // Default bit 4 leaves the title null.
+                ErrorContentKt.ErrorContent(((UiState.Failure) state).error, modifier2, null, onRetryClick, composerImpl, forward(dirty, ON_RETRY_CLICK, 3) | forward(dirty, MODIFIER, 1), 4);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-834809464);
@@ -96,10 +105,10 @@
                 // placeholder model.
                 boolean loading = state.getData() == null;
                 NowPlayingCardModel data = state.getData();
-                // (dirty >> 12) & 14 moves z's slot into PlayingCard's first slot, playing. (dirty
-                // << 6) & 7168 moves onClick's slot into its fourth. The test tag lets UI tests
-                // find the card.
-                PlayingCard(playing, loading, data == null ? nowPlayingCardModel : data, onClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier2, "player:now_playing_card"), composerImpl, (dirty >> 12) & 14 | (dirty << 6) & 7168);
+                // PlayingCard takes playing at position 0 and onClick at position 3. It compares
+                // the tagged modifier itself, so that one is not forwarded. The test tag lets UI
+                // tests find the card.
+                PlayingCard(playing, loading, data == null ? nowPlayingCardModel : data, onClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier2, "player:now_playing_card"), composerImpl, forward(dirty, PLAYING, 0) | forward(dirty, ON_CLICK, 3));
                 composerImpl.endReplaceableGroup();
             }
             modifier = modifier2;
@@ -109,6 +118,31 @@
         if (endScope != null) {
             endScope.updateScope(new ScreenWrapperContent(state, onClick, onRetryClick, modifier, z, changedFlags, defaultFlags));
         }
+    }
+
+    /** True when the caller left the argument's bits empty, so it has to be compared here. */
+    private static boolean isUnknown(int changedFlags, int argument) {
+        return (changedFlags & unchanged(argument)) == 0;
+    }
+
+    /** Bits of an argument that was just compared: 4 in its group if it changed, 2 if not. */
+    private static int compared(int argument, boolean changed) {
+        return (changed ? 4 : 2) << (argument * 3);
+    }
+
+    /** Bits of an argument that needs no comparison: 6 in its group. */
+    private static int unchanged(int argument) {
+        return 6 << (argument * 3);
+    }
+
+    /** True when the caller omitted the argument and its default applies. */
+    private static boolean isDefaulted(int defaultFlags, int argument) {
+        return (defaultFlags & (1 << argument)) != 0;
+    }
+
+    /** Moves an argument's bits to the position it has in the function being called. */
+    private static int forward(int dirty, int argument, int position) {
+        return ((dirty >> (argument * 3)) & 14) << (position * 3);
     }
 
     /**
